The bar code lookup reports the wrong outcome for some server replies. If the code says success but the product data is not a list, the user's search looks like "no product found". If the products cannot be parsed, the failure carries the text of a successful reply. A null message on a refused lookup arrives as the word "null", and null entries in the product list are passed on as products. Unreadable replies should count as failures without a message, null messages should be empty, and null entries should be dropped. Genuinely empty replies must remain successes with null data.

The lookup has three outcomes that matter to whoever asked: products were found, nothing was found, or the lookup failed. `parseResult` expresses them as a success with a list, a success with null data, and a failure. The trouble is that several replies land in the wrong one of these, or in the right one with misleading data attached.

The first case comes from `optJSONArray("resultData")`. It returns null when the field is missing, but also when the field holds something other than an array. Take `{"resultCode":"0","resultData":{"code":"1"}}`. Today `dataJsonArray` is null, the else branch runs, and the result is a success with null data, exactly as for an unknown bar code. A damaged reply is thus indistinguishable from an honest "nothing there". With the new lines the same reply raises a `JSONException` inside the try block and ends as a plain failure.

The second case is the catch block. It prints the stack trace and then falls through to the shared return at the bottom, which attaches `resultMsg`. That only happens after the reply has declared `"0"`, so the message describes a success. For `{"resultCode":"0","resultMsg":"OK","resultData":["abc"]}` Gson cannot turn a string into a product item, throws, and the failure today carries "OK". I want the catch block to return a failure with no message at all. The header comment already says that transport errors give a plain failure, so this shape of result is not new to callers, though it is worth checking that the screens treat a missing message sensibly in both situations.

The third case is the message itself. Android's `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". A reply such as `{"resultCode":"1","resultMsg":null}` therefore gives a failure whose text is "null", which a screen would probably show as it stands. Checking `isNull` first gives an empty string for both the missing and the null message, which is what a missing one already yields. A real message still goes through unchanged.

The fourth case is the contents of the list. Gson keeps null elements, so `"resultData":[null]` has length 1, passes the length check and comes back as a success holding a list with one null in it. Anyone who takes the first product from a non-null list then gets nothing usable. I drop null entries after parsing. If none remain, the reply contains no product, so it belongs with the empty array and returns null data instead of an empty list. That keeps the existing convention that "nothing found" means null, and callers need no second check.

For the array I considered simply replacing `optJSONArray` with `getJSONArray`. That is too strict, because it would also throw for a missing field, and a missing `resultData` is deliberately a success today, as the comment in the else branch states. So the absent and null values have to be sorted out before the strict read. I also treat an empty string as no data. Some servers write an empty field that way, it carries no sign of damage, and today it yields a success with null data, so there is no reason to turn it into a failure. Any other kind of value, such as an object, a number or a non-empty string, counts as unreadable.

Another option would be to invent an error text for the unreadable reply. I prefer not to: the class holds no user-facing wording, and a failure without a message lets the screen choose its own. Letting the exception escape from `parseResult` would be worse still, since the method currently turns every parsing problem into a result, and both the scanning screen and the manual entry screen construct this task on that footing. I keep the broad catch and the stack trace for the same reason.

The two small readings, of the array and of the message, go into private methods next to `parseResult`. Each carries a rule that is easy to lose when written inline, and each gets a comment that explains it. The comments that describe the fall-through and the empty reply have to follow, because an exception no longer leads to `resultMsg` and the null-data case now also covers arrays with nothing but nulls. The sentence about failures in the file header needs the same care.

What does not move is the ordinary path. A reply with `"0"` and an array of proper items gives the same list in the same order, a missing or empty array gives success with null data, and any other `resultCode` gives a failure with the server's text. A mixed array such as one item, a null and another item now gives two products in their original order.

Tests should feed `parseResult` small JSON objects and pin down each outcome: an object as `resultData`, an unparsable item with a message present, a null message, a missing message, `[null]`, a mixed array, and the missing, null, empty-string and empty-array forms of no data. They need Android's `org.json` behaviour, since other implementations may handle a null in `optString` differently.

@@ -1,7 +1,8 @@
 /*
  * Looks up shop products by bar code and turns the JSON reply into a list of product items. All
  * parameters go into the URL path and the request body is empty. onNetResponse hands the reply to
- * parseResult; transport errors give a plain failure.
+ * parseResult; transport errors and replies whose products cannot be read give a plain failure
+ * without a message.
  */
 package com.mivaro.mobile.msd.shelves.request;
 
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,26 +70,52 @@
 
     public SuningNetResult parseResult(JSONObject json) {
         String resultCode = json.optString("resultCode");
-        // Only resultCode "0" can succeed; any other code, or an exception while parsing, falls
-        // through to a failure that carries resultMsg.
+        // Only resultCode "0" can succeed; any other code gives a failure that carries resultMsg.
+        // A "0" reply whose products cannot be read gives a failure without a message.
         if ("0".equals(resultCode)) {
             try {
-                JSONArray dataJsonArray = json.optJSONArray("resultData");
+                JSONArray dataJsonArray = readDataArray(json);
                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
                     Gson gson = new GsonBuilder().create();
                     Type type = new TypeToken<List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem>>() {}.getType();
                     List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> products = gson.fromJson(dataJsonArray.toString(), type);
-                    return new BasicNetResult(true, products);
-                }else{
-                    // An empty or missing resultData array is still a success, but with null data,
-                    // so callers must check for null.
-                    return new BasicNetResult(true, null);
+                    // Gson keeps null entries of the array, but they are not products.
+                    products.removeAll(Collections.singleton(null));
+                    if (!products.isEmpty()) {
+                        return new BasicNetResult(true, products);
+                    }
                 }
+                // A reply without any product (resultData missing, empty or holding only null
+                // entries) is still a success, but with null data, so callers must check for null.
+                return new BasicNetResult(true, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // resultMsg belongs to a reply that claims success, so it does not describe this
+                // failure.
+                return new BasicNetResult(false);
             }
         }
-        return new BasicNetResult(false, json.optString("resultMsg"));
+        return new BasicNetResult(false, readResultMsg(json));
+    }
+
+    /**
+     * Returns the resultData array, or null when the reply holds no data (missing, null or an
+     * empty string). Any other kind of value throws, so that a damaged reply is not taken for an
+     * empty one.
+     */
+    private JSONArray readDataArray(JSONObject json) throws JSONException {
+        if (json.isNull("resultData") || "".equals(json.opt("resultData"))) {
+            return null;
+        }
+        return json.getJSONArray("resultData");
+    }
+
+    /**
+     * Returns the message of the reply, or an empty string when it is missing or null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String readResultMsg(JSONObject json) {
+        return json.isNull("resultMsg") ? "" : json.optString("resultMsg");
     }
 
     @Override
